When the muscles request fails, the handling of the server's error body loses information and reports noise. A body that is valid JSON but has no readable "message", such as a null message or a top-level array, loses its parsed content and is recorded in Crashlytics. Replies with no body at all are recorded too. Parsed objects and arrays should stay available on invalid-response errors, and Crashlytics should only receive error text that really fails to parse. The mapping itself should become easy to follow, without its unreachable success branch. Status code mapping and readable messages must stay as they are.

The error mapping in onResponse does three jobs inside one try block: it parses the error body, it looks up "message", and it converts that element to a string. Any exception from any of these steps lands in the same catch, which records it in Crashlytics and sets jsonResult back to null. The catch cannot tell broken text from a perfectly valid document that has an unexpected shape, so both are treated as broken.

That is the root of the lost information. If the body is valid JSON but not an object, asJsonObject throws after the parse has already succeeded. If "message" is present but is JSON null, asString throws in the same way. In both cases a good JsonElement is already in jsonResult, and the catch discards it before InvalidResponse is built. The caller still gets the raw payload, but not the parsed form that InvalidResponse has a parameter for.

The noise has a similar cause. When errorBody() is null, payload is null, and JsonParser.parseString(null) throws a NullPointerException that is recorded. An empty string is no better, because Gson parses it to a JSON null, on which asJsonObject throws. Neither case tells anyone about a defect in the app. They only say that the server had nothing to add, and that is an ordinary thing for a server to do.

A 2xx reply without a body is one way to get there. The branch above the success check compares List::class with Unit::class and claims to succeed on any 2xx status, but the two classes are never equal, so it cannot run. It also contains a cast from Unit to List<ExerciseMuscle> that could never work. I want it gone, because it suggests that replies without a body are handled as successes when they actually go through the error mapping.

My plan is to separate the steps. A parseErrorBody function takes the payload and returns a JsonElement or null, and it is the only place that touches Crashlytics. A messageText function turns a "message" element into text by checking its kind first, so an unexpected shape gives null and no exception. onResponse then only has to combine payload, jsonResult and apiMessage into an error.

A smaller fix would be to stop resetting jsonResult in the catch. That would keep the parsed element, but Crashlytics would still receive an exception for every null message and every absent body. Using exceptions to discover the shape of a document is the real awkwardness here, so I prefer explicit checks. I still catch Throwable around the parse, as the present code does, so that a parsing problem cannot prevent the callback from being called.

Take a 422 reply with the body {"message":null,"errors":["name"]}. Today get("message") returns a JSON null, asString throws UnsupportedOperationException, the exception is recorded, and the caller receives InvalidResponse(422, payload, null, null). With the new code, parseErrorBody returns the object, messageText returns null because the element is neither a primitive nor an array, and the caller receives InvalidResponse with the parsed object as its third argument. Nothing is recorded.

Now take a 204 reply. Its body is null, so result is null and the reply falls through to the error mapping with a null payload. Today the null reaches parseString, a NullPointerException is recorded, and the error is InvalidResponse(204, null, null, null). With the new code parseErrorBody returns null before parsing, and the error has exactly the same four values. Only the Crashlytics record disappears. I deliberately do not turn this into a success, since that would be a different decision about what callers get.

Gson's parseString is lenient, which needs some care. A plain text body consisting of the single word Forbidden parses as a string primitive, and keeping that as jsonResult would present ordinary text as JSON. I therefore keep only objects and arrays. For a bare word jsonResult stays null as it is today, and the text is still in payload. It is no longer recorded, because the parse did not fail. Text that makes the parser throw is still recorded and still gives null.

The message lookup has a less obvious case. Gson's asString on an array with exactly one element returns the string of that element, so {"message":["down"]} gives "down" today. If messageText accepted only primitives, that message would silently vanish, and an unauthorized message sent in that form would stop being recognised. I handle a one-element array by reading its single element. Numbers and booleans are primitives, so asString still turns them into text, while an array of two messages gives null and remains available through jsonResult.

Once the values are computed up front, the nested when can become flat. The range 500 until 600 is still tested first, so a server error never becomes Unauthorized because of its message. The prefix comparison keeps uppercase(Locale.ROOT) on both sides. The two InvalidResponse calls differ only in whether the last argument is apiMessage or null, so one call covers both. That removes the early return and the apiMessage!! assertion, and every error from this mapping reaches the shared callback at the end.

The constructor and both overridden methods keep their signatures, so the places that pass MusclesResponseCallback to enqueue need no adjustment. What a caller can notice is that the third argument of InvalidResponse is non-null in cases where it used to be null. Code that treats a non-null element as proof of a JSON object would have to expect an array as well, so whatever reads that value still has to be checked. ServerError takes only payload and apiMessage, so 5xx errors keep the same contents.

Tests should feed error replies into onResponse and check the single Result that arrives. The useful bodies are a null message, a top-level array, a one-element message array, a bare word, malformed text and an empty string, plus a 204 without a body. A 503 with {"message":"down"} should still give ServerError with "down", and a 403 whose message starts with the unauthorized text in another letter case should still give Unauthorized. If Crashlytics can be replaced in the tests, they should also confirm that only the malformed text is recorded.

@@ -4,13 +4,16 @@
  * replies are mapped by status code and by the error body's JSON "message" field to
  * authentication, connection, server or invalid-response errors. onFailure handles transport
  * exceptions, separating host-resolution and timeout failures from the rest. Each path shown calls
- * the callback exactly once.
+ * the callback exactly once. An error body that is a JSON object or array is passed on with an
+ * invalid-response error even when it holds no readable message. Only error text that fails to
+ * parse is recorded in Crashlytics; an absent or blank body is not.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -20,7 +23,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,11 +36,6 @@
         // to the error mapping below.
         val result = if (response.isSuccessful) response.body() else null
 
-        // A Unit response type succeeds on any 2xx status, even without a body
-        if (List::class == Unit::class && statusCode in 200 until 300) {
-            return callback(Result.success(Unit as List<ExerciseMuscle>))
-        }
-
         if (result != null && statusCode in 200 until 300) {
             return callback(Result.success(result))
         }
@@ -49,45 +46,25 @@
             401 -> AuthenticationError.Unauthorized
             408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
             else -> {
-                val errorBody: ResponseBody? = response.errorBody()
                 // string() reads the whole body, and an OkHttp body can be read only once, so
                 // payload is kept and reused below instead of being read again.
-                val payload = errorBody?.string()
-                var apiMessage: String? = null
-                var jsonResult: JsonElement? = null
-
-                try {
-                    jsonResult = JsonParser.parseString(payload)
-                    // A missing "message" key leaves apiMessage null; valid JSON that is not an
-                    // object makes asJsonObject throw, which the catch below handles.
-                    jsonResult?.asJsonObject?.get("message")?.asString?.let { apiMessage = it }
-                } catch (error: Throwable) {
-                    Firebase.crashlytics.recordException(error)
-                    jsonResult = null
-                }
+                val payload = response.errorBody()?.string()
+                val jsonResult = parseErrorBody(payload)
+                // Only a JSON object can hold a "message"; for an array apiMessage stays null.
+                val apiMessage =
+                    if (jsonResult is JsonObject) messageText(jsonResult.get("message")) else null
 
                 // For example, a 503 with body {"message":"down"} yields ServerError(payload,
                 // "down"); 5xx codes never check the message for an unauthorized prefix.
-                when (statusCode) {
-                    in 500 until 600 -> NetworkServiceError.ServerError(payload, apiMessage)
-                    else -> {
-                        // For other codes, a message starting with ErrorMessage.UNAUTHORIZED,
-                        // compared after uppercase(Locale.ROOT) so device locale casing rules
-                        // cannot change the result, becomes Unauthorized; any other message is
-                        // sent at once as InvalidResponse, returning before the shared callback.
-                        if (apiMessage != null) {
-                            if (apiMessage!!.uppercase(Locale.ROOT)
-                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
-                            ) AuthenticationError.Unauthorized
-                            else return callback(
-                                Result.failure(
-                                    NetworkServiceError.InvalidResponse(statusCode, payload, jsonResult, apiMessage)
-                                )
-                            )
-                        } else {
-                            NetworkServiceError.InvalidResponse(statusCode, payload, jsonResult, null)
-                        }
-                    }
+                when {
+                    statusCode in 500 until 600 -> NetworkServiceError.ServerError(payload, apiMessage)
+                    // For other codes, a message starting with ErrorMessage.UNAUTHORIZED, compared
+                    // after uppercase(Locale.ROOT) so device locale casing rules cannot change the
+                    // result, becomes Unauthorized; everything else is an InvalidResponse.
+                    apiMessage != null && apiMessage.uppercase(Locale.ROOT)
+                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) ->
+                        AuthenticationError.Unauthorized
+                    else -> NetworkServiceError.InvalidResponse(statusCode, payload, jsonResult, apiMessage)
                 }
             }
         }
@@ -95,6 +72,30 @@
         callback(Result.failure(error))
     }
 
+
+    // Returns the error body as JSON when it is an object or an array, and null otherwise. A reply
+    // without a body is an ordinary case, so only text that fails to parse is recorded.
+    private fun parseErrorBody(payload: String?): JsonElement? {
+        if (payload.isNullOrBlank()) return null
+
+        return try {
+            // parseString is lenient and reads a bare word as a string primitive. Such a body is
+            // plain text, which the error already carries as its payload.
+            JsonParser.parseString(payload).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+    }
+
+    // Returns the text of a "message" element, or null when it is missing or is not a single value.
+    private fun messageText(message: JsonElement?): String? = when {
+        message == null -> null
+        message.isJsonPrimitive -> message.asString
+        // As with Gson's own asString, an array of exactly one element stands for that element
+        message.isJsonArray && message.asJsonArray.size() == 1 -> messageText(message.asJsonArray[0])
+        else -> null
+    }
 
     override fun onFailure(
         call: Call<List<ExerciseMuscle>>,
